Binding the simple keyboard fails as soon as any one of its keys is missing from the layout, even a key that the resulting binding never holds. That makes it impossible to provide a reduced layout for this keyboard, for example a compact or landscape one with fewer keys.

A layout should be free to leave out any key that the binding does not keep, and binding should then succeed. The views that the binding does keep stay mandatory, and the first missing one among them must still be reported as it is today.

Kind 1 inflates the simple keyboard layout, attaches it and then looks up 31 child ids in a fixed order. Only seven of those views go any further: two labels and five Flow helpers, as the comment above firstLabel says. The other 24 lookups compare their result with null and discard the view. Each of them can still hit a break, and the comment above the do-while explains that a break falls through to the throw with missingId holding the failed id. A key that nobody receives from the binding is therefore as mandatory as a Flow that the binding does hold.

That strictness is what blocks a reduced layout. The layout is inflated by resource id, so Android picks the variant that fits the current configuration, and a landscape or compact variant is the natural way to offer fewer keys. Today such a variant inflates and is attached, and then the branch throws on the first key it lacks. SimpleKeyboardView wraps this kind in lazy and uses the result as its KeyboardBinding, so the exception surfaces when the view first reads its binding.

I want the rule to be that a child is required exactly when the binding keeps it. The simplest way to express this is to drop the 24 lookups whose result is discarded and leave the seven kept ones in their present order. missingId then starts at 2131361970, the id of firstLabel, and moves on to 2131362015 for secondLabel and to 2131362186 through 2131362190 for the Flow helpers. The break and throw mechanism needs no change, because every remaining lookup still sets missingId first.

I considered an extra constructor option that makes the strict checks skippable. It would force the caller to know which variant was inflated, although the layout itself already answers that question. Keeping the lookups but ignoring a null result would be worse, since they would do work with no effect. The cost of my choice is that a key deleted from the standard layout by accident no longer fails at binding time. I accept that, because an intentional omission and an accidental one look the same at this point, and the task asks for the former to work.

Take a variant that lacks only the text key 2131362012. With the present lines, the lookups before it succeed, its own lookup returns null, and the branch throws with that id reported. With the new lines that id is never looked up, both labels and all five Flow helpers are found, and the code goes on to the ConstraintLayout cast. If the variant lacks 2131362187 instead, flow2 is null and the same id is reported before and after.

One difference shows up when several views are missing. If both 2131361967 and 2131362015 are absent, the present code reports 2131361967, because that lookup comes first. The new code reports 2131362015, the first missing view that really matters. A layout with all 31 children reaches the cast with the same seven views as now, and addView still runs before any lookup, so a failed binding leaves the root attached just as it does today.

Two points outside these lines still have to be checked. A Flow may list a key that a variant omits; ConstraintLayout probably skips an id it cannot resolve, but a variant should remove the key from the Flow's referenced ids as well. Any keyboard code that finds a key by its id, rather than through the binding, must also tolerate its absence. Neither point affects a layout that still has every key. The ImageView import served only three of the discarded lookups, so it goes too, and the header and inline comments have to state the new rule.

A test should bind a layout without one discarded text key and without one discarded image key, such as 2131362278, and expect a binding in both cases. A second test should remove each of the seven kept views in turn and expect the NullPointerException to report that view. A third should remove a discarded key together with secondLabel and expect secondLabel's id to be reported.

@@ -3,14 +3,13 @@
  * a card adapter, an input adapter, and branches that show a dialog or pass a message on. Each
  * invoke runs its branch again, and only the ViewModelProvider branch hands back a shared
  * instance, so any other caching is up to the caller. Kind 1 inflates the simple keyboard layout,
- * attaches it, checks every required child id in a fixed order, and builds SimpleKeyboardBinding
- * from only the views it keeps. The fallback kind builds an InputAdapter whose lazyAction is
- * LazyAction kind 7.
+ * attaches it, looks up the child ids it keeps in a fixed order, and builds SimpleKeyboardBinding
+ * from those views only; any other key may be left out of a layout variant. The fallback kind
+ * builds an InputAdapter whose lazyAction is LazyAction kind 7.
  */
 package app.calc
 
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,64 +48,20 @@
                 // exactly once.
                 val rootView = LayoutInflater.from(keyboardView.context).inflate(2131558522, keyboardView, false)
                 keyboardView.addView(rootView)
-                // Every required child must be present; otherwise the id of the first missing one is reported.
-                var missingId = 2131361967
+                // Every child the binding keeps must be present; otherwise the id of the first missing one is reported.
+                var missingId = 2131361970
                 // The do-while(false) body runs once, and each break skips the return and falls
                 // through to the throw with missingId already holding the id whose lookup failed;
                 // for example, if the first two lookups succeed and the third returns null, the
                 // third id is the one reported.
                 do {
-                    // Children that are only checked and not kept must still exist, so removing
-                    // one from the layout makes this branch throw.
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361970
+                    // Keys that the binding does not keep are not looked up, so a layout variant
+                    // with fewer keys can leave them out.
                     // Only this label, the second label and the five Flow helpers below are passed
                     // into the binding.
                     val firstLabel = ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) ?: break
-                    missingId = 2131361972
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361978
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361982
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361983
-                    if (ViewLookup.findChildViewById<ImageView>(missingId, rootView) == null) break
-                    missingId = 2131361984
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361985
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361986
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361987
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361988
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361989
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361990
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361991
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131361992
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362009
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362010
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362012
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
                     missingId = 2131362015
                     val secondLabel = ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) ?: break
-                    missingId = 2131362027
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362028
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362029
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362030
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
-                    missingId = 2131362031
-                    if (ViewLookup.findChildViewById<AppCompatTextView>(missingId, rootView) == null) break
                     missingId = 2131362186
                     val flow1 = ViewLookup.findChildViewById<Flow>(missingId, rootView) ?: break
                     missingId = 2131362187
@@ -117,10 +72,6 @@
                     val flow4 = ViewLookup.findChildViewById<Flow>(missingId, rootView) ?: break
                     missingId = 2131362190
                     val flow5 = ViewLookup.findChildViewById<Flow>(missingId, rootView) ?: break
-                    missingId = 2131362262
-                    if (ViewLookup.findChildViewById<ImageView>(missingId, rootView) == null) break
-                    missingId = 2131362278
-                    if (ViewLookup.findChildViewById<ImageView>(missingId, rootView) == null) break
                     // The cast is unchecked, so a layout whose root is not a ConstraintLayout
                     // throws ClassCastException rather than the NullPointerException below.
                     val layout = rootView as ConstraintLayout
